refreshPins spells out the same marker-building steps twice, once for stations and once for the city pin. A later change to how pins are built could reach one kind and miss the other. Pins should be built in one place, with the map looking and behaving as today.

refreshPins creates a marker in two places. The station loop and the cityMarker block each build a MarkerOptions with a position and a title, wrap the result of pinBitmap in BitmapDescriptorFactory.fromBitmap, call addMarker, and set the tag on the marker if one is returned. Only the values differ. If someone later changes the anchor or the z-index of a pin in one copy, the other keeps the old behaviour, and nothing in the code points that out.

I want one private helper that takes the map, position, title, colour, label and tag. Colour and label stay decided at the call sites, because a station gets them from its ReadingEntity through pinColor and pinLabel, while the city has a colour string and an aqi string of its own. Turning the city into a ReadingEntity so that both could share one loop would be a detour, since the city's label is already text. Title and label must be separate parameters: a station uses its label for both, but the city pin is titled with cityName and shows aqi. The title has to accept null, because the city's name may be missing.

Take a station whose label is "87". Today its marker has the title "87", a bitmap drawn with "87" and the station as its tag, and the helper receives exactly those values. Take a city named "Pune" with a null aqi. Today the title is "Pune" and the bitmap text is empty, and the call still passes city.aqi ?: "", so both remain.

The checks that skip a station without a longitude or a reading, and a city without both coordinates, stay in refreshPins ahead of the calls. The remark about the tag and the click listener in onMapReady now applies to both kinds of pin, so it belongs on the helper. MapLeaderBoardMainFragment calls refreshPins without arguments, and that signature is unchanged. A test should pin down the title and tag of one station marker and one city marker, since a mixed-up title and label is the likeliest slip here.

@@ -301,19 +301,20 @@
             val lng = station.info.lng ?: continue
             val reading = station.recentData.getReadingOf(currentSelectedType) ?: continue
             val label = pinLabel(reading)
-            // The tag is what the marker click listener in onMapReady switches on.
-            map.addMarker(
-                MarkerOptions().position(LatLng(lat, lng)).title(label)
-                    .icon(BitmapDescriptorFactory.fromBitmap(pinBitmap(pinColor(reading), label)))
-            )?.tag = station
+            addPin(map, LatLng(lat, lng), label, pinColor(reading), label, station)
         }
         cityMarker?.let { city ->
             if (city.lat != null && city.lon != null)
-                map.addMarker(
-                    MarkerOptions().position(LatLng(city.lat, city.lon)).title(city.cityName)
-                        .icon(BitmapDescriptorFactory.fromBitmap(pinBitmap(parseColor(city.color), city.aqi ?: "")))
-                )?.tag = city
-        }
+                addPin(map, LatLng(city.lat, city.lon), city.cityName, parseColor(city.color), city.aqi ?: "", city)
+        }
+    }
+
+    /** Adds one round pin; [tag] is what the marker click listener in onMapReady switches on. */
+    private fun addPin(map: GoogleMap, position: LatLng, title: String?, color: Int, label: String, tag: Any) {
+        map.addMarker(
+            MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.fromBitmap(pinBitmap(color, label)))
+        )?.tag = tag
     }
 
     private fun pinBitmap(color: Int, label: String): Bitmap {
